Callers of the rate message bean have to know its encodings by heart. The account type loses its leading zero, so a bound card, 01, reads back as 1. The result packs success, failure and still running into one int, where a simple non-zero test takes a running order for a failed one. The time slots arrive as one comma-separated string.

Let callers ask the bean for the two-digit type code, for each of the three outcomes, and for the individual slot ids. Existing accessors and the message's own fields must stay as they are.

The bean carries three values whose meaning is not what their Java type suggests. accountType is an int although its codes are two-digit text, result is an int with three documented states, and timeIds is a String that really holds a list. The comments beside the fields explain all this, but the class gives callers nothing to act on except the raw value, so each reader has to repeat the decoding and can get it wrong separately.

The result field is the one most likely to go wrong. Its comment gives 0 for success, 1 for failure and -2 for an order still being executed. With setResult(-2), a caller that writes getResult() != 0 gets true and treats a running order as failed. I want that question answered in the bean, next to the codes. Three methods, succeeded(), failed() and inProgress(), each compare against one named constant, so for -2 they return false, false and true.

I considered making failed() mean anything that is neither success nor running. That would put a made-up interpretation on codes the comment does not list. Comparing with 1 exactly means an unknown value such as 7 answers false to all three, and the caller can still look at getResult(). The comment on the methods says so, because someone may otherwise assume that one of the three always holds.

One limit stays: an int field starts at 0, and 0 is the success code. A bean whose result was never set therefore answers true to succeeded(), just as getResult() gives 0 for it today. Telling unset from success would need a nullable field or a different type for the accessor, which would change what existing callers compile against. I prefer to write the limit into the comment than to hide it.

For the account type, the two-digit form can be rebuilt from the number. A value from 0 to 9 gets a zero in front and everything else is printed as it is. So setAccountType(1) makes accountTypeCode() return "01", while getAccountType() still returns 1, and 40 gives "40". An unset type gives "00", which is not one of the documented codes. I leave it visible instead of inventing a substitute. Changing the field itself to a String would be cleaner in isolation, but it would break the int getter and setter and could alter how the message is written, so the numeric field stays.

I do the padding with a plain comparison and concatenation, not with String.format. The default format call follows the device's locale and can produce non-ASCII digits in some of them, which would be wrong for a code meant to be compared with "01". The comparison also makes the negative case obvious: -1 stays "-1".

The slot ids need a little more care. The comment on timeIds shows the ids separated by the full-width comma, and I cannot tell from that whether real messages use it or the ASCII one; that still has to be checked against a real message. Accepting both costs one character in the pattern and removes the risk. I write the full-width comma as a unicode escape, so that the pattern does not depend on the encoding the source is compiled with. Blanks around an id are trimmed and empty pieces are skipped, so "1, 2,,4" gives the three entries 1, 2 and 4.

I return the ids as strings, not integers. The example ids look numeric, but parsing would throw on anything unexpected and would drop a leading zero, which is exactly the loss accountType already suffers. A caller that wants numbers can convert. When timeIds is null or blank, the list is empty, since a message without slots is an ordinary case for a field that the comment ties to multi-slot consumption. The list is built afresh on each call, so it always follows the latest setTimeIds, and changing the returned list does not touch the bean.

Naming matters more than usual here. DownRateResponese holds this bean as its data and hands it out through getData(), so it is probably filled by a JSON mapper. Some mappers treat every method starting with get or is as a property, and a method called isInProgress or getTimeSlotIds could then show up as an extra key when the bean is written out. Names without those prefixes avoid that. The constants are static and nothing new is stored per instance, so the set of message fields stays the same.

I leave perMoney alone. Its sign also carries a meaning, but a test against zero reads clearly at the call site and has no trap like the one in result. The comments on accountType, result and timeIds do need attention: the last tells callers to split the string themselves, which stops being true, and the other two should point at the methods that answer the question they raise. The header comment also gets a sentence, because it describes the class as fields with accessors only.

A test should pin the three result codes and one unknown code against all three methods, and types 1, 10 and 40 against their text. For the slots it should cover both commas, surrounding blanks, a doubled separator, null and an empty string, and check that getTimeIds() still returns the exact string that was set. Writing a filled bean with the mapper in use and comparing its keys would confirm the naming argument.

@@ -2,14 +2,26 @@
  * Holds the fields of one rate or consumption message: the account id and its type, the consume
  * time as text, a millisecond server time, the device code, a money amount, a result code, a phone
  * number and the time slot ids. Each field is plain mutable state with its own getter and setter,
- * and none of them checks the value it receives.
+ * and none of them checks the value it receives. A few read-only methods decode the account type,
+ * the result and the time slot ids; they are not named like getters, so that a JSON mapper does not
+ * take them for message fields.
  */
 package com.sollator.sdk.databean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 按钮下发bean
  */
 public class DownRateMqttBean {
+    /**
+     * The codes that result can hold. The message defines them, so the numbers must not change.
+     */
+    public static final int RESULT_SUCCESS = 0;
+    public static final int RESULT_FAILURE = 1;
+    public static final int RESULT_IN_PROGRESS = -2;
+
    /**
     * A long here, while DownFateBean keeps accountId as an int, so copying from this bean into
     * that one needs a narrowing cast.
@@ -17,7 +29,7 @@
    private long accountId;//账号ID
     /**
      * Stored as int, so a type code written with a leading zero loses it: 01 is held as 1, while
-     * 10, 11 and 40 keep their digits.
+     * 10, 11 and 40 keep their digits. accountTypeCode() gives the two-digit text back.
      */
     private int accountType;//同步消费记录的时候才能包含数字类型的，其他的都是输入11   账户ID类型 10 用户消费记录 01 绑定卡 40 白名单
     private String consumeDT;//创建时间
@@ -26,12 +38,13 @@
     private int perMoney;// (-:从设备转给用户,+:从用户转给设备)单位:分 扣款也会存在不够扣
     /**
      * Success, failure and a negative in-progress code share this int, so a test such as result !=
-     * 0 also counts the in-progress case as a failure.
+     * 0 also counts the in-progress case as a failure. Use succeeded(), failed() and inProgress()
+     * to tell them apart.
      */
     private int  result;// 结果 0 成功 1失败 -2正在执行 用户重新扫码订单ID 和原订单ID一致
     private String telPhone;// 手机号
     /**
-     * Kept as one String; a caller that needs the separate slot ids must split it itself.
+     * Kept as one String, as it stands in the message; timeSlotIds() gives the separate slot ids.
      */
     private String timeIds;// 多24小时时段消费的时候是 1，2，3，4
 
@@ -41,6 +54,17 @@
 
     public int getAccountType() {
         return accountType;
+    }
+
+    /**
+     * The account type as its two-digit code, so a held 1 reads 01 again. Values outside 0 to 9
+     * are given as they are.
+     */
+    public String accountTypeCode() {
+        if (accountType >= 0 && accountType <= 9) {
+            return "0" + accountType;
+        }
+        return String.valueOf(accountType);
     }
 
     public String getConsumeDT() {
@@ -63,12 +87,51 @@
         return result;
     }
 
+    /**
+     * True only for the success code. That code is 0, so a result that was never set also counts
+     * as success. For a code that is not listed above, this method, failed() and inProgress() all
+     * return false.
+     */
+    public boolean succeeded() {
+        return result == RESULT_SUCCESS;
+    }
+
+    public boolean failed() {
+        return result == RESULT_FAILURE;
+    }
+
+    /**
+     * True while the order is still being executed, which is neither success nor failure.
+     */
+    public boolean inProgress() {
+        return result == RESULT_IN_PROGRESS;
+    }
+
     public String getTelPhone() {
         return telPhone;
     }
 
     public String getTimeIds() {
         return timeIds;
+    }
+
+    /**
+     * The slot ids of timeIds one by one, in their order there. Both the ASCII and the full-width
+     * comma separate ids; blanks around an id and empty pieces are dropped. The list is new on
+     * each call and is empty when there are no ids.
+     */
+    public List<String> timeSlotIds() {
+        List<String> ids = new ArrayList<String>();
+        if (timeIds == null) {
+            return ids;
+        }
+        for (String part : timeIds.split("[,\uFF0C]")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     public void setAccountId(long accountId) {
